When one item of a book's audio list finishes, the player always jumps to the next item and starts it. Callers cannot turn this off, for example to play one chapter at a time. Add an option to stop after the current item. Auto-advance stays on by default.

Today onCompletion resets the controls: the label goes to "00:00", the seek bar to 0 and the play icon comes back. Then it calls startNextAudio without any condition. startNextAudio moves currentAudioIndex forward and reloads the item's duration and URL. It then fires mPlayBtn.callOnClick, so the next source starts, unless the item was the last one. A screen that embeds this bar has no way to say "stop when this item ends". The only lever it has is an OnCheckAudioListener that returns false. That would also block the user's own play taps, so it is not a real option.

I want a boolean on the view, on by default, that onCompletion checks before it calls startNextAudio. It needs a public getter and setter next to the other plain properties such as setAudioType and setBookId. I am putting the check in onCompletion rather than in startNextAudio. startNextAudio stays a plain "go to the next item" step that could serve other triggers, and the option is only about what happens when an item completes. The reset of the controls in onCompletion runs before the check, so a stopped list looks exactly like the last item finishing.

Take a list of three items where item 0 finishes. With the current lines, currentAudioIndex becomes 1, the duration and URL of item 1 load, and callOnClick starts it. That tap still goes through the OnCheckAudioListener check. With the option turned off, currentAudioIndex stays 0. The bar shows "00:00", progress 0 and the play icon. The next play tap compares item 0's URL with the service path, and they are probably still equal. The tap then goes down the hasPlayed and pause/resume path rather than starting a fresh source, so this behaviour needs checking.

The existing caller in the book detail screen never sets the option, so with the default of true it behaves exactly as now. The class header and the onCompletion comment both state that completion always advances, so I will reword them. A test should check that with the option off, a completion leaves currentAudioIndex unchanged and does not call setPlaySourceAndPlay. With the default, the index should still advance as before.

@@ -4,7 +4,8 @@
  * loads the list with initAudio(list, bookId, title, cover), which picks the item the service is
  * already playing, if any. Taps on play go through onClick, which either starts a new source or
  * toggles pause. The service reports back through onPrepared, onProgress, onBufferingUpdate and
- * onCompletion, and completion moves on to the next item. Most handlers do nothing unless the
+ * onCompletion, and completion moves on to the next item unless auto-advance has been turned off
+ * with setAutoPlayNext(false). Most handlers do nothing unless the
  * service's current path belongs to this list, so a view showing other audio stays in its reset
  * state.
  */
@@ -84,6 +85,10 @@
      */
     private int audioType = 0;
     private int bookId = 0;
+    /**
+     * Whether onCompletion moves on to the next item in audioList. Defaults to true.
+     */
+    private boolean autoPlayNext = true;
 
     private View mContentBtn;
     private View mArticleBtn;
@@ -158,6 +163,14 @@
 
     public void setAudioType(int audioType) {
         this.audioType = audioType;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public int getDuration() {
@@ -509,11 +522,13 @@
         //播放结束， 进度条归零
         setCurrentDuration("00:00");
         // The controls reset before advancing. On the last item startNextAudio does nothing, so
-        // the bar stays at zero.
+        // the bar stays at zero. With autoPlayNext off the bar stays at zero on any item.
         setSeekBarProgress(0);
         changePlayMode(true);
         //下一首
-        startNextAudio();
+        if (autoPlayNext) {
+            startNextAudio();
+        }
     }
 
     @Override public void onBufferingUpdate(MediaPlayer mp, int percent) {
